The crown rotation check misbehaves when the view it measures against has no height yet, for example when a rotary event arrives before the first layout pass. The scroll distance is divided by that height, so the rotation comes out infinite or NaN. An infinite value in the requested direction passes the check on the first nudge of the crown. A NaN value leaves the icon's rotation broken for the rest of the run. Rotation should still be measured sensibly before layout, and an event that cannot be converted must not corrupt the running totals.

Today each rotary scroll event becomes a scroll distance in pixels. That is the negated AXIS_SCROLL value times the system's scaled vertical scroll factor. It is then divided by `helper.view.getHeight()` and multiplied by 180.0f. The result goes straight into `helper.rotation`, and when the direction matches it also goes into `helper.accumulated`. The code already admits the problem in a comment: a view of height 0 gives an infinite or NaN delta, because float division does not throw. Nothing after that comment guards against it.

Both failure shapes matter. Take a 100 px scroll while the view reports height 0 and the direction is 0. The delta is 100 / 0 * 180 = +Infinity. The direction filter counts it because it is greater than 0, so `newAccumulated` is +Infinity, which is >= any finite threshold. The helper stops, the countdown is cancelled and the pass text appears, all from a single event. Now take a scroll of 0 on the same zero-height view. The delta is 0 / 0 = NaN. The filter adds 0.0f to the accumulated total, because NaN is neither > 0 nor < 0. But `helper.rotation` becomes NaN and stays NaN, since NaN plus anything is NaN. Every later event then sets the icon's rotation to NaN. The check can still pass on the accumulated total, but the visible feedback is gone.

The fix has two halves. First, the height used as the reference should not be 0 when something better is known. Before layout, `getHeight()` is 0, but `getMeasuredHeight()` may already be set after a measure pass. Failing that, the display height from the context's resources is a reasonable stand-in on a watch, where the view usually fills most of the screen. I try those three in order and take the first positive one. Second, if all three are unknown, or the conversion still yields a non-finite number, the event must not touch either total.

I considered clamping the delta to some maximum instead. That would hide the instant pass, but it still treats a meaningless value as a real rotation in some direction, and it needs an invented limit. Skipping the event keeps the totals exactly what the user actually turned. I also considered not consuming such an event and returning false. But the event is a rotary scroll that arrived while listening, and the surrounding code consumes every such event even below the threshold. Returning true keeps that contract, and the scroll does not leak to other handlers mid-check.

To keep `onGenericMotion` readable, the conversion moves into a small static method, `rotationDelta`, and the height choice into `referenceHeight`. The existing comments about negating the axis value and the 45-degree example move with the formula into the method's doc comment, so they stay true. The bare 180.0f becomes a named constant describing degrees per view height. When no height is known, `rotationDelta` returns NaN. That way the single non-finite guard in `onGenericMotion` covers both a missing height and any other odd input.

For a laid-out view nothing changes. `getHeight()` is positive, so it is used exactly as before. The formula is the same scroll / height * 180, with the height widened from int to float as before. A 100 px scroll on a 400 px view still gives 45 degrees, and the direction filter, threshold comparison, stop, cancel, text changes and DelayedAction modes 5 and 6 are untouched. With the new lines, the zero-height cases behave differently. The 100 px scroll before layout, on a display 400 px tall, now gives 45 degrees instead of +Infinity and counts normally. A zero scroll gives 0 degrees instead of NaN. Only if even the display height is unknown is the event consumed and ignored.

A few edge cases remain. The guard runs before `helper.rotation` is read and written, so a skipped event leaves the icon where it was. `Float.isNaN` and `Float.isInfinite` are used rather than `Float.isFinite`, which is not available on older API levels. A negative measured height is not possible in practice, but the `> 0` checks would skip it anyway. The `!(height > 0.0f)` test in `rotationDelta` also treats a NaN height as unknown.

The class comment at the top describes how events are handled. It needs a sentence about the height fallback and about non-finite rotations being consumed without changing either total. Otherwise it would suggest that every accepted event rotates the icon. An `android.util.DisplayMetrics` import is needed for the fallback. The constructor and the public `helper` field stay as they are, since `CrownRotationHelper` constructs the listener with `new CrownRotationListener(this)`.

A test should pin down four things. With a positive view height, the delta equals scroll / height * 180, as before. With a view height of 0 and a positive measured height, the measured height is used. With both 0, the display height is used. With everything 0, a scroll event returns true but leaves `helper.rotation` and `helper.accumulated` unchanged and does not trigger the pass. In particular, a +Infinity-producing scroll must no longer stop the helper or cancel the countdown.

@@ -4,13 +4,16 @@
  * moves in the requested direction. Once that total reaches the threshold, the helper and the
  * countdown stop and the pass text is shown. A DelayedAction for the next step is then posted
  * after holdDuration. Events that arrive while not listening, or from other sources, are not
- * consumed.
+ * consumed. Scroll distance is measured against the view's laid-out height, falling back to its
+ * measured height and then to the display height while the view has no size yet. An event whose
+ * rotation still comes out infinite or NaN is consumed but changes neither total.
  */
 package unnamed;
 
 import com.google.android.wearable.diagnosticstool.R;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.google.android.wearable.diagnosticstool.checker.button.crown.CrownButtonCheckerActivity;
 
 public final class CrownRotationListener implements View.OnGenericMotionListener {
+    // Degrees of rotation produced by scrolling one full reference height
+    private static final float DEGREES_PER_HEIGHT = 180.0f;
+
     public final CrownRotationHelper helper;
 
     public CrownRotationListener(CrownRotationHelper helper) {
@@ -32,16 +38,13 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_SCROLL && event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
-            // The scroll axis value is negated, then scaled to pixels by the system's vertical
-            // scroll factor.
-            float scroll = -event.getAxisValue(MotionEvent.AXIS_SCROLL) * ViewConfiguration.get(helper.context).getScaledVerticalScrollFactor();
-            float height = helper.view.getHeight();
+            float delta = rotationDelta(helper, event);
+            // A delta that is still infinite or NaN would poison both totals for the rest of the
+            // check, so the event is consumed without touching them.
+            if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+                return true;
+            }
             float rotation = helper.rotation;
-            // Scroll distance relative to the view height, scaled to degrees
-            float delta = scroll / height * 180.0f;
-            // Example: a 100 px scroll on a 400 px-tall view gives 100 / 400 * 180 = 45 degrees. A
-            // view of height 0 gives an infinite or NaN delta, since float division does not
-            // throw.
             float newRotation = helper.rotation = rotation + delta;
             RotationTarget target = helper.listener;
             CrownButtonCheckerActivity activity = (CrownButtonCheckerActivity) target;
@@ -77,4 +80,37 @@
         }
         return false;
     }
+
+    /**
+     * Converts one rotary scroll event into degrees. The scroll axis value is negated, then scaled
+     * to pixels by the system's vertical scroll factor, and the distance relative to the reference
+     * height is scaled to degrees. Example: a 100 px scroll against a 400 px height gives
+     * 100 / 400 * 180 = 45 degrees. Returns NaN when no reference height is known.
+     */
+    private static float rotationDelta(CrownRotationHelper helper, MotionEvent event) {
+        float scroll = -event.getAxisValue(MotionEvent.AXIS_SCROLL) * ViewConfiguration.get(helper.context).getScaledVerticalScrollFactor();
+        float height = referenceHeight(helper);
+        if (!(height > 0.0f)) {
+            return Float.NaN;
+        }
+        return scroll / height * DEGREES_PER_HEIGHT;
+    }
+
+    /**
+     * Returns the height that scroll distance is measured against. Before the first layout pass
+     * the view reports a height of 0, so its measured height is tried next and the display height
+     * last. Returns 0 only if all three are unknown.
+     */
+    private static float referenceHeight(CrownRotationHelper helper) {
+        int height = helper.view.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        height = helper.view.getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = helper.context.getResources().getDisplayMetrics();
+        return metrics.heightPixels > 0 ? metrics.heightPixels : 0;
+    }
 }
